When a row's item is empty or null, the table row keeps whatever text and text size its recycled view last showed, so stale values from another row appear under the new row's color. Empty rows should show the placeholder in every column and the correct size.

Today bindData wraps everything in a check on CollectionUtil.isEmpty(item). For an empty or null item it sets nothing: no text and no size. getView then still applies the header color or resets to the default colors. A recycled view therefore shows the previous row's text under the new row's color. If the view was last used for the header, it also keeps the header size. The existing comment admits this ("leaves the previous text and size in place"), but the result is wrong data in a research table.

getColumnContent already has a notion of a missing column: any position past the end of the item gets the R.string.common_22 placeholder. An empty item is just an item where every column is missing. So the cleanest fix is to let getColumnContent treat an empty or null item that way, and to run bindData's text and size logic unconditionally. I prefer this to a separate branch in bindData that writes the placeholder four times. That would duplicate the placeholder lookup and still need the size logic moved out of the guard. Calling CollectionUtil.isEmpty inside getColumnContent also covers a null item, which would otherwise throw on item.size().

There are two places to change. The guard in bindData goes away, together with its now-false comment. The condition and comment in getColumnContent absorb the empty case. Now every bind sets text, size and (in getView) color, which matches the header comment's claim that all of these are set again on every bind. A test should bind a view to a full row, then rebind it to an empty list and to null, and check that all four columns show the placeholder. It should also check that the header size is undone at positions other than 0.

Example: a view last bound to ["Buy", "12", "3", "5"] at position 2, then rebound to an empty list at position 4. Today it still reads "Buy", "12", "3", "5" with default colors. With the change it reads the placeholder in all four columns at the recorded default sizes. For an empty item at position 0, today the old text is tinted with the tertiary color. Afterwards it shows placeholders at the secondary text size. Non-empty items behave exactly as before.

@@ -85,33 +85,31 @@
         }
 
         public void bindData(List<String> item, int position) {
-            // An empty item leaves the previous text and size in place; its color is still changed
-            // by getView.
-            if (!CollectionUtil.isEmpty(item)) {
-                column1.setText(getColumnContent(item, 0));
-                column2.setText(getColumnContent(item, 1));
-                column3.setText(getColumnContent(item, 2));
-                column4.setText(getColumnContent(item, 3));
-                if (position == 0) {
-                    ViewUtil.setTextSize(column1, R.dimen.text_size_secondary);
-                    ViewUtil.setTextSize(column2, R.dimen.text_size_secondary);
-                    ViewUtil.setTextSize(column3, R.dimen.text_size_secondary);
-                    ViewUtil.setTextSize(column4, R.dimen.text_size_secondary);
-                } else {
-                    // The stored sizes are pixels from getTextSize, so they are set back with the
-                    // PX unit to avoid scaling them again.
-                    column1.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSizes[0]);
-                    column2.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSizes[1]);
-                    column3.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSizes[2]);
-                    column4.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSizes[3]);
-                }
+            // An empty item shows the placeholder in every column, so a recycled view never keeps
+            // the text or size of the row it was last bound to.
+            column1.setText(getColumnContent(item, 0));
+            column2.setText(getColumnContent(item, 1));
+            column3.setText(getColumnContent(item, 2));
+            column4.setText(getColumnContent(item, 3));
+            if (position == 0) {
+                ViewUtil.setTextSize(column1, R.dimen.text_size_secondary);
+                ViewUtil.setTextSize(column2, R.dimen.text_size_secondary);
+                ViewUtil.setTextSize(column3, R.dimen.text_size_secondary);
+                ViewUtil.setTextSize(column4, R.dimen.text_size_secondary);
+            } else {
+                // The stored sizes are pixels from getTextSize, so they are set back with the
+                // PX unit to avoid scaling them again.
+                column1.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSizes[0]);
+                column2.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSizes[1]);
+                column3.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSizes[2]);
+                column4.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSizes[3]);
             }
         }
 
         private String getColumnContent(List<String> item, int pos) {
             // Any column past the end of the item gets a placeholder string resource; for example,
-            // an item of size 2 fills columns 3 and 4 with it.
-            if (item.size() > pos) {
+            // an item of size 2 fills columns 3 and 4 with it, and an empty item fills all four.
+            if (!CollectionUtil.isEmpty(item) && item.size() > pos) {
                 return item.get(pos);
             } else {
                 return ResourceUtil.getString(R.string.common_22);
